When the connection knows no data type for a column, the result set guesses one by pairing record fields with columns by position, while values are matched by name. A record with a missing field or a related object can give a column its neighbour's type or none, and a record with more fields than columns breaks opening. Each column's type should come from the field that supplies its value, including fields of related objects, whose typed values should be read, not refused. Columns matching no field stay untyped. Nested selects stay refused, possibly already on opening.

The class answers two questions about each record, and it answers them in different ways. Values go by name: readCurrentRow and processNestedObject build a path such as "Account.BillingCity", and insertToCurrentRow looks that path up in indexMap. Types for columns marked -1 go by position: getDataTypesForAggregatedColumns takes the fields of a record and assumes that field j belongs to column j. Nothing in the file makes that assumption hold.

It fails in three ways. If a record lacks a field, everything after the gap shifts one place to the left. If a record carries a related object, that object is a single element however many columns are selected from it, so the positions shift again. And if a record has more fields than the query has columns, columnTypes[j] is read past its end and the constructor fails, even though the row reader simply ignores fields that no column asks for.

A worked case makes the first failure concrete. Take three columns, LeadSource with a known type, then total and average, both at -1, and a first record that holds LeadSource and an average typed double but no total. Under the present lines there are two elements. Column 0 is skipped because its type is known, and column 1, total, receives the mapping for double from the average field. Column 2 is never reached, and the flag was reset to false at the start of the record, so the scan stops there. The result is total with average's type and average still at -1, whatever the later records say.

With the fields matched by alias, the same record gives average the mapping for double and leaves total open. The flag is set because total has met no type yet, so the scan goes on to the second record, and if total is typed int there, it gets the mapping for int. Both columns end up with the type of their own field.

The obvious small repair is to look up each top-level element's name in indexMap during the type scan and leave the rest alone. I decide against stopping there, because it keeps two separate readings of a record that have to agree. It also does nothing for columns inside a related object, whose alias is a dotted path that no top-level element name can equal. The row reader already knows how to build those paths, so the sound step is to have one walk that says which element stands behind each column, and let both the value reading and the type scan use its answer.

That walk returns an array of XmlObject in column order, with null where the record has no matching field. An sObject element is descended into with its path as prefix, a QueryResult is refused with the same message as now, and anything else is placed at the index its path maps to. The three present methods for values then shrink to the walk plus a loop that casts each field found. As indexMap is looked up in just one place after this, I also give it its type parameters, which makes the cast on the lookup unnecessary.

Sharing the walk exposes an inconsistency that I settle at the same time. At the top level, a typed element that is neither an sObject nor a QueryResult is simply stored. Inside a related object the same kind of element raises "Unexpected type: " followed by its type name. For a column Account.Employees whose child is typed int with the value 250, next() throws today, so the whole row is lost. After the change the element lands at its column, its type settles the column if that stood at -1, and the text "250" goes through castObject exactly as a top-level field would.

I consider keeping that exception, but then a typed field in a related object could never give its column a type, because the walk would stop on it. The cost of dropping it is that an element with some unusual structured type no longer fails loudly in a related object. It is handled as a top-level one already is: ignored if no column names it, otherwise read through getValue. I find one rule for both levels easier to defend than two.

Some details of the value path have to survive. The nested walk must visit every child of the related object, as processNestedObject does, and not pass them through getFields, which is applied only to the record itself. If the same path occurs twice, the last element wins, since today each insertion overwrites the one before it. A field that is present with a null value still reaches castObject as null, and a field that is absent still leaves null in a fresh row. The row is also still cleared before the record is walked.

The timing of the nested-select refusal needs care. Because the type scan now uses the walk, a record holding a QueryResult can raise the UnsupportedOperationException in the constructor rather than at next(). I limit this by working out first whether any column is at -1 at all; if none is, no record is walked on opening and the refusal comes at next() as before. Refusing earlier seems acceptable to me, because the caller would meet the same error on reading that record anyway.

One consequence deserves saying plainly. A column at -1 whose alias matches no field in the batch used to be able to pick up the type of whatever stood at its position. Now it stays at -1. Its values are null either way, since they have always been placed by name, so the type it loses described some other column's data. An empty first batch leaves the -1 types as they are, just as it does now.

The order of work in the constructor matters a little more than before. The scan now needs indexMap as well as queryResult and columnTypes, and all three are in place at the point where it is called, so only the comment there needs to say so. The comment at the top of the file describes the flattening as something done for currentRow alone, and I bring that into line too.

For ordinary reading I expect no difference. The existing tests read a name and a company, then a row whose second column is null, and those follow the same paths into the same columns as before. The report access code builds its column data straight from a freshly constructed result set, so it probably depends on the types being right before any row is read, which is why I keep the work in the constructor and do not settle types lazily in next().

Tests should pin down the cases where position and name disagree: a first record without one of two untyped columns, with the second record supplying it; a related object ahead of an untyped column; and a record with a field that no column names, which must open cleanly. Two more belong with them: a typed child in a related object, checked for both its value and its column type, and an untyped column that no field matches, which must remain at -1.

@@ -2,8 +2,9 @@
  * Adapts a SalesForce query result to the IResultSet and IRSMetaData interfaces. The constructor
  * runs the query through the connection's binding and works out each column's name, alias, table
  * and SQL type. next() steps through the records of the current batch and fetches the following
- * batch with queryMore when it runs out. Each record's fields are flattened into currentRow, with
- * indexMap placing each value by its alias, and getObject then reads from currentRow. A count
+ * batch with queryMore when it runs out. Each record is flattened into one field per column, with
+ * indexMap matching fields to columns by alias. The values in currentRow, which getObject reads,
+ * and the types of columns the connection knows no type for both come from those fields. A count
  * query takes a separate path and yields a single row holding the result size; before the first
  * next() every column reads as null.
  */
@@ -63,7 +64,7 @@
    * Maps each column alias to its zero-based column position, for example "Account.BillingCity" to
    * 2; it is built only for non-count queries.
    */
-  private HashMap indexMap;
+  private HashMap<String, Integer> indexMap;
   private String[] columnNames;
   private String[] columnAliases;
   private String[] tableNames;
@@ -113,8 +114,8 @@
       cursor = -1;
       currentRow = new Object[columnNames.length];
   
-      // This needs queryResult and columnTypes to be already set, because it reads the first batch
-      // of records.
+      // This needs queryResult, indexMap and columnTypes to be already set, because it reads the
+      // first batch of records and matches their fields to the columns.
       getDataTypesForAggregatedColumns();
     }
   }
@@ -175,10 +176,7 @@
       cursor = 0;
     }
     
-    SObject so = queryResult.getRecords()[cursor];
-    XmlObject[] elements = getFields(so);
-    
-    readCurrentRow(elements);
+    readCurrentRow(queryResult.getRecords()[cursor]);
     return true;
   }
 
@@ -259,58 +257,54 @@
     return fields.toArray(new XmlObject[fields.size()]);
   }
 
-  /**
-   * Children typed sObject are flattened with their name as a prefix, a QueryResult child is
-   * rejected, and any other child is stored under its own name.
-   */
-  private void readCurrentRow(XmlObject[] elements) throws Exception {
+  private void readCurrentRow(SObject record) {
     // Each record starts from an empty row, so a field it lacks reads as null.
     currentRow = new Object[columnNames.length];
-    QName type;
-    for (XmlObject element : elements) {
-      type = element.getXmlType();
-      if (type != null && type.getLocalPart().equalsIgnoreCase("sObject")) {
-        processNestedObject(element.getName().getLocalPart(), element);
-      } else if (type != null && type.getLocalPart().equalsIgnoreCase("QueryResult")) {
-        throw new UnsupportedOperationException("Parent-to-child relationship queries (nested SELECTs) are not supported");
-      } else {
-        insertToCurrentRow(element.getName().getLocalPart(), element.getValue());
-      }
-    }
-  }
-
-  private void processNestedObject(String parentName, XmlObject parent) throws Exception {
-    Iterator<XmlObject> iterator = parent.getChildren();
-    XmlObject child;
-    QName type;
-    while (iterator.hasNext()) {
-      child = iterator.next();
-      type = child.getXmlType();
-      if (type != null) {
-        if (type.getLocalPart().equalsIgnoreCase("sObject")) {
-          // Paths build up through nesting, so a Name field under Owner under Account is looked up
-          // as "Account.Owner.Name".
-          processNestedObject(parentName + "." + child.getName().getLocalPart(), child);
-        } else if (type.getLocalPart().equalsIgnoreCase("QueryResult")) {
-          throw new UnsupportedOperationException("Parent-to-child relationship queries (nested SELECTs) are not supported");
-        } else {
-          // Inside a related object only untyped leaves, nested sObjects and QueryResult are
-          // handled; any other XML type stops the row.
-          throw new Exception("Unexpected type: " + type.getLocalPart());
-        }
-      } else {
-        insertToCurrentRow(parentName + "." + child.getName().getLocalPart(), child.getValue());
-      }
-    }
-  }
-
-  private void insertToCurrentRow(String columnName, Object value) {
-    // Fields not named in the query are ignored, and columns with no returned field stay null.
-    Integer index = (Integer) indexMap.get(columnName);
-    if (index != null) {
-      // The value is converted to text and then cast to the column's type; for a null value
-      // castObject receives null.
-      currentRow[index.intValue()] = castObject(value == null ? null : value.toString(), columnTypes[index.intValue()]);
+    XmlObject[] columnFields = getColumnFields(record);
+    for (int i = 0; i < columnFields.length; i++) {
+      if (columnFields[i] != null) {
+        // The value is converted to text and then cast to the column's type; for a null value
+        // castObject receives null.
+        Object value = columnFields[i].getValue();
+        currentRow[i] = castObject(value == null ? null : value.toString(), columnTypes[i]);
+      }
+    }
+  }
+
+  /**
+   * Finds the field behind each column of a record, in column order; the entry of a column that
+   * the record has no field for is null.
+   */
+  private XmlObject[] getColumnFields(SObject record) {
+    XmlObject[] columnFields = new XmlObject[columnNames.length];
+    for (XmlObject element : getFields(record)) {
+      collectColumnFields(element.getName().getLocalPart(), element, columnFields);
+    }
+    return columnFields;
+  }
+
+  /**
+   * An element typed sObject is flattened with its path as a prefix, a QueryResult is rejected,
+   * and any other element, typed or not, is placed at the column whose alias equals its path.
+   */
+  private void collectColumnFields(String path, XmlObject element, XmlObject[] columnFields) {
+    QName type = element.getXmlType();
+    if (type != null && type.getLocalPart().equalsIgnoreCase("sObject")) {
+      Iterator<XmlObject> iterator = element.getChildren();
+      while (iterator.hasNext()) {
+        XmlObject child = iterator.next();
+        // Paths build up through nesting, so a Name field under Owner under Account is looked up
+        // as "Account.Owner.Name".
+        collectColumnFields(path + "." + child.getName().getLocalPart(), child, columnFields);
+      }
+    } else if (type != null && type.getLocalPart().equalsIgnoreCase("QueryResult")) {
+      throw new UnsupportedOperationException("Parent-to-child relationship queries (nested SELECTs) are not supported");
+    } else {
+      // Fields not named in the query are ignored; if a path repeats, its last element counts.
+      Integer index = indexMap.get(path);
+      if (index != null) {
+        columnFields[index.intValue()] = element;
+      }
     }
   }
 
@@ -333,19 +327,22 @@
   }
   
   private void getDataTypesForAggregatedColumns() {
-    boolean hasColumnWithoutDataType = true;
-    // Records of the first batch are scanned until one leaves no unknown column untyped, and field
-    // j is paired with column j by position. If the batch is empty, every -1 type stays as it is.
+    // If the connection knew every type, no record needs to be read here.
+    boolean hasColumnWithoutDataType = false;
+    for (int columnType : columnTypes) {
+      hasColumnWithoutDataType |= columnType == -1;
+    }
+    // Records of the first batch are scanned until one leaves no unknown column untyped. A column
+    // that meets no typed field in the batch keeps its -1.
     for (int i = 0; i < queryResult.getRecords().length && hasColumnWithoutDataType; i++) {
-      SObject so = queryResult.getRecords()[i];
-      XmlObject[] elements = getFields(so);
-      // The flag is reset for each record and is set again only when an unknown column's field has
-      // no XML type, so a record with fewer fields than columns can end the scan early.
+      XmlObject[] columnFields = getColumnFields(queryResult.getRecords()[i]);
+      // The flag is reset for each record and is set again when an unknown column's field is
+      // missing or has no XML type, so the scan goes on to the next record.
       hasColumnWithoutDataType = false;
-      for (int j = 0; j < elements.length; j++) {
+      for (int j = 0; j < columnFields.length; j++) {
         // -1 marks a column whose data type is not yet known
         if (columnTypes[j] == -1) {
-          QName type = elements[j].getXmlType();
+          QName type = columnFields[j] == null ? null : columnFields[j].getXmlType();
           if (type != null) {
             columnTypes[j] = SalesForceQueryParser.mapDataType(type.getLocalPart());
           } else {
